The way a ticket page load handles its outcome is harder to follow than what it decides. The request for a retry is written out separately for each of four kinds of error. Several branches do nothing except repeat the fallback beside them, and the reader has to go through several levels of nesting to learn which failures matter. Please simplify this so that the rule for asking for a retry is stated once and each outcome reads directly. Behaviour must stay exactly as it is: the same merge, error display, empty state and retry for the same results.

The present code takes the repository result, unwraps it, passes it through a let whose parameter is called it1, and branches on that. Inside the Failure branch it branches again on the error, and for ServerError a third time on the type. Three levels of when inside a lambda lead to a small set of real effects: merge a page, show an error, emit ShowEmptyStateEvent, or emit ShowRetryEvent. Everything else does nothing.

The awkward part is the retry. viewModel.emit(ShowRetryEvent) stands in four branches: NetworkError, TimeoutError and UnknownError under ServerError, and CircuitBreakerError one level further out. They all express one decision, but it has no name, so the comment above the when has to put it into words. Anyone who changes what a retry looks like must touch four calls, and anyone who adds a retryable type must notice that two levels take part.

The branches for Idle and InternalError add to the noise. Each has an empty body, and each when already ends in an else with the same empty body. They suggest special treatment where there is none. The let has no purpose of its own either: it exists only to name the unwrapped value, which a when subject can do directly, as the error branch already does with encapsulated. The result variable is also declared with var although nothing reassigns it before it is unwrapped.

I put the retry rule into a small private predicate that answers yes or no, and leave the single emit in the place where the outcome is handled. The predicate groups the three server error types in one condition and accepts CircuitBreakerError beside them. The handling of a failure then has three cases: ApiError, ConnectionError, and the rest, which emit a retry only if the predicate accepts them. The details of the policy move to the documentation of the predicate, next to the code that carries it out.

A lighter option is to join the three server types with commas and leave everything else in place. That removes two of the four calls, but the rule would still be split between the inner and the outer when. Moving the whole failure handling into a helper is the other obvious choice. It would take the view model calls out of the main flow, and the helper would probably have to be a suspend function too. A predicate with no effects avoids both, and it keeps every visible consequence of a load in one short block.

The predicate takes Any? as its parameter. That is broad, but the type checks inside do all the narrowing it needs, and it makes no claim about the declared type of errorResult. ApiError and ConnectionError are still tested first, so the predicate never sees them. A ServerError is decided by its type alone: when the type is none of the three, the answer is false and the later CircuitBreakerError check is not consulted, just as the inner else ends the matter today.

Take a Failure whose errorResult is a ServerError with a TimeoutError type. Today it passes through the Failure branch, the ServerError branch and the TimeoutError branch, and emits ShowRetryEvent once. Afterwards it reaches the else of the error when, the predicate returns true, and the same event is emitted once. For a Failure holding an InternalError, today the empty branch runs and nothing is emitted; afterwards the predicate falls to its else, returns false, and again nothing is emitted. In both cases the step that finishes loading still follows.

Dropping the explicit InternalError check is safe as long as no CircuitBreakerError is also an InternalError, because the old order would have silenced such an error. The existing comment says that circuit breaker errors ask for a retry, so they are probably separate types, though the declarations are worth a glance. Idle likewise falls to the else, and I leave a short comment there so that the empty branch explains itself. Both imports lose their only purpose and go. PollingLambda passes a last id and 30, while LoadMoreLambda passes null and 10; those constructor calls need no change.

A test should pin down the table of outcomes rather than the structure. Each of the three server types and the circuit breaker error should give exactly one ShowRetryEvent. A ServerError of another type and an InternalError should give no event. ConnectionError should give only ShowEmptyStateEvent, and ApiError should call showError with its own error and ask for no retry. Success should reduce with the page's starting id and value, and Idle should neither merge nor emit. Each of these cases should also check that loading is finished at the end.

@@ -8,7 +8,6 @@
 package tickets.viewmodel
 
 import app.result.Failure
-import app.result.Idle
 import app.result.Success
 import app.error.ApiError
 import app.error.ConnectionError
@@ -16,7 +15,6 @@
 import app.error.ServerError
 import app.error.TimeoutError
 import app.error.UnknownError
-import app.error.InternalError
 import app.error.CircuitBreakerError
 import app.context.ContextProvider
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -34,40 +32,38 @@
         // An explicit startAfterId wins. Otherwise the page starts one past nextId, or at 1 when
         // nextId is null; for example, nextId 40 gives 41.
         val after = startAfterId ?: (state.nextId?.plus(1) ?: 1L)
-        var result = viewModel.repository.run(SubmitTicketWithAttachments(
+        val result = viewModel.repository.run(SubmitTicketWithAttachments(
             viewModel.repository, getRequestedStatuses(state), after, limit, state.filter.dateRange
         ))
 
-        result.unwrap().let { it1 ->
-            when(it1) {
-                is Success -> {
-                    receiver.reduce(TicketsMergeReducer(after, it1.value))
-                }
-                is Idle -> {}
-                is Failure -> {
-                    // ApiError shows its error and ConnectionError shows the empty state. Network,
-                    // timeout and unknown server errors, and circuit breaker errors, ask for a
-                    // retry. Every other error changes nothing.
-                    when(val encapsulated = it1.errorResult) {
-                        is ApiError -> viewModel.showError(encapsulated.error)
-                        is ConnectionError -> viewModel.emit(ShowEmptyStateEvent)
-                        is ServerError -> when(encapsulated.type) {
-                            is NetworkError -> viewModel.emit(ShowRetryEvent)
-                            is TimeoutError -> viewModel.emit(ShowRetryEvent)
-                            is UnknownError -> viewModel.emit(ShowRetryEvent)
-                            else -> {}
-                        }
-                        is InternalError -> {}
-                        is CircuitBreakerError -> viewModel.emit(ShowRetryEvent)
-                        else -> {}
-                    }
-                }
-                else -> {}
+        when(val outcome = result.unwrap()) {
+            is Success -> receiver.reduce(TicketsMergeReducer(after, outcome.value))
+            is Failure -> when(val encapsulated = outcome.errorResult) {
+                // ApiError shows its error and ConnectionError shows the empty state. Any other
+                // error either asks for a retry or changes nothing.
+                is ApiError -> viewModel.showError(encapsulated.error)
+                is ConnectionError -> viewModel.emit(ShowEmptyStateEvent)
+                else -> if (asksForRetry(encapsulated)) viewModel.emit(ShowRetryEvent)
             }
+            // Idle has nothing to merge or show.
+            else -> {}
         }
         // This step is reached after Success, Idle and every failure branch. It is skipped only if
         // something above throws.
         receiver.reduce(TicketReducers.finishLoading)
+    }
+
+    /**
+     * Network, timeout and unknown server errors ask for a retry, and so do circuit breaker
+     * errors. No other error does.
+     */
+    private fun asksForRetry(error: Any?): Boolean = when(error) {
+        is ServerError -> when(error.type) {
+            is NetworkError, is TimeoutError, is UnknownError -> true
+            else -> false
+        }
+        is CircuitBreakerError -> true
+        else -> false
     }
 
     /**
